The web view client only half handles a main page that goes wrong. It tells its host to show an error view when the connection fails, but stays silent when the server answers the main page with an HTTP error such as 404 or 500. It also never says when a later load has worked, so a host cannot tell when to take the error view down.

Treat HTTP errors on the main page like failed loads, and let hosts register a block through setHideErrorView that runs once the page has recovered. Failed images and scripts must stay ignored, and existing hosts must keep compiling unchanged.

Today the client has one outgoing signal for trouble, the block stored by setShowErrorView. It runs from the request-based onReceivedError when request.isForMainFrame is true, and from the older overload below API 23. Both places call showErrorView.invoke() and remember nothing, so once the callback returns the client has no idea that the page it is showing has failed.

That causes the first gap. onPageFinished hides the progress widget if the activity is not closing, and does so identically for a good page and a bad one. A host whose error view is up gets no word when the next load works. It can only hide the view at the moment of a retry, before the outcome is known, or guess in some other way.

The second gap is which failures count. onReceivedError covers loads that get no usable response, such as a dropped connection or a failed host lookup. A server that answers with 404 or 500 has responded, so the platform reports it through onReceivedHttpError instead, and nothing here turns that into the error view. The user is left with whatever body the server sent, which may be blank. I want both kinds to reach the host by the same route.

The core of the solution is two pieces of state, because they answer different questions. mainFrameFailed says whether the load now in progress has gone wrong, and it ends with that load's finish. errorReported says whether the host has been told about an error that has not yet been cleared, and it outlives the failing load. With a single flag I would either run the hide block at the finish of the very load that failed, or lose track of the error before the retry completes.

The point where I settle the outcome matters. WebView calls onPageFinished for a failed main page too, after the error callback, so the finish alone does not mean success. I read mainFrameFailed there, reset it, and treat the load as good only if it was false. Resetting at page start is the obvious alternative, but I am not certain the HTTP error always arrives after the start callback on every WebView version, and a reset landing after the error would wipe it out. Comparing the finished URL with the failed one is also tempting, but redirects could make the two differ.

Take a main page whose connection fails and is then retried successfully. Under the present lines the error callback runs the show block, the first finish hides the progress widget, and the second finish does just the same, so the host hears one signal in total. Under the new lines the error sets both flags and runs the show block. The first finish sees mainFrameFailed as true, resets it and leaves the error alone. The second finish sees false, finds errorReported true, clears it and runs the hide block once.

Now take a main page answered with 404. At present no show block runs, since onReceivedError is not the callback for it, and the finish only hides the widget. With the change onReceivedHttpError checks the frame, sees the main page and reports it, so the show block runs, and the finish that follows does not undo it. If the same 404 belongs to an image, request.isForMainFrame is false and the method returns without touching either flag, which matches how the existing error overload treats subresources.

On versions below API 23 the platform never calls onReceivedHttpError, so HTTP errors stay unreported there. I accept that, as the client has no other source for the status code. The older onReceivedError overload still does its own reporting on those versions, and routing it through the same helper means recovery works there as well. Its early return for API 23 and above stays, so a failure is not reported twice.

Closing activities need a little care. The widget is already left alone when activity.isFinishing is true, and taking down an error view deserves the same treatment, so the recovery call sits inside that check. The reset of mainFrameFailed stays outside it, so the flag always ends with its load. One limit remains: a load stopped midway may finish without any error, and I would count that as recovery. Telling those apart would need more state than the case seems worth.

For hosts, compatibility is mostly a matter of defaults. NewsDetailH5Activity, ContainerActivity and H5ColumnFragment each register a show block and nothing else. They compile as before because the constructor and setShowErrorView are untouched, and the hide block is a no-op until someone sets it. What they will notice is their error view appearing for HTTP errors on the main page, which is the point of the request. They probably want to register a hide block later, but that is their own decision, and I would keep it separate.

Tests should pin the sequences rather than single callbacks. An error followed by its finish must run show once and hide never, and a second clean finish must run hide exactly once, with a third running nothing. Two failed loads in a row must run show twice with no hide between them. An HTTP error for the main frame must run show, while one for a subresource or with a null request must not. A clean finish with no earlier error must leave the hide block unused, and a finish while the activity is closing must not run it either. The comments at the top also need to describe the wider contract, since they currently mention only the show block.

@@ -2,15 +2,18 @@
  * Handles page events for a WebView inside an activity. When a page finishes, it hides an optional
  * progress widget and sends the removeAutoplayAttr script. Links with http, https or ftp schemes
  * load in place, except PDFs, which open through startCommonWebActivity. Other schemes go to
- * ByWebTools, first its safe handler and then its unsafe one. A failed main page runs the block
- * set by setShowErrorView. The older error overload does this only below API 23, because on newer
- * versions the request-based overload reports the error.
+ * ByWebTools, first its safe handler and then its unsafe one. A main page that fails to load, or
+ * that the server answers with an HTTP error, runs the block set by setShowErrorView. The next
+ * load that finishes without such an error runs the block set by setHideErrorView. The older error
+ * overload reports only below API 23, because on newer versions the request-based overload does.
+ * HTTP errors are reported by the platform from API 23 on.
  */
 package com.welmenia.media.style.webview.client
 
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.welmenia.media.jsbridge.webkit.BaseWebViewClient
@@ -23,6 +26,9 @@
 /**
  * 描述：默认的WebViewClient
  *
+ * A host with an error view registers setShowErrorView to put it up and setHideErrorView to take
+ * it down. Both blocks are optional and only follow the main page, never its images or scripts.
+ *
  */
 class DefaultWebViewClient(val activity: FragmentActivity, private val webProgress: WebProgress? = null) : BaseWebViewClient() {
     /**
@@ -30,10 +36,29 @@
      */
     private var showErrorView : () -> Unit = {}
     fun setShowErrorView(block: () -> Unit) { showErrorView = block }
+    /**
+     * A no-op until setHideErrorView is called. Runs once when a page loads after a reported error.
+     */
+    private var hideErrorView : () -> Unit = {}
+    fun setHideErrorView(block: () -> Unit) { hideErrorView = block }
+    /**
+     * True from a main page error until the finish of that same load.
+     */
+    private var mainFrameFailed = false
+    /**
+     * True from a main page error until a later load recovers from it.
+     */
+    private var errorReported = false
     override fun onPageFinished(view: WebView, url: String) {
-        // The widget is left alone while the activity is closing.
+        // A failed load finishes too, after its error callback, so the outcome is settled here.
+        val loadFailed = mainFrameFailed
+        mainFrameFailed = false
+        // The widget and the error view are left alone while the activity is closing.
         if (!activity.isFinishing) {
             webProgress?.hide()
+            if (!loadFailed) {
+                clearMainFrameError()
+            }
         }
         super.onPageFinished(view, url)
         // Runs after the base class on every finished page, including reloads.
@@ -80,8 +105,20 @@
         }
         // Failed images or scripts are ignored. Only a failed main page shows the error view.
         if (request.isForMainFrame) {
-            showErrorView.invoke()
+            reportMainFrameError()
         }
+    }
+
+    /**
+     * The server answered, but with an error status such as 404 or 500.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image or script leaves the page usable, so only the main page counts.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        reportMainFrameError()
     }
 
     @Deprecated("Deprecated in Java")
@@ -92,7 +129,27 @@
         if(Build.VERSION.SDK_INT>=23){
             return
         }
+        reportMainFrameError()
+    }
+
+    /**
+     * Marks the current load as failed and asks the host to show its error view.
+     */
+    private fun reportMainFrameError() {
+        mainFrameFailed = true
+        errorReported = true
         showErrorView.invoke()
+    }
+
+    /**
+     * Asks the host to hide its error view, but only if an error was reported before.
+     */
+    private fun clearMainFrameError() {
+        if (!errorReported) {
+            return
+        }
+        errorReported = false
+        hideErrorView.invoke()
     }
 
     /**
